The selected count in a set group's header can disagree with the rows below it. Items that arrive already selected are not counted until a recount is requested, so unticking one can make the count negative. Handing the adapter a new list leaves the old list's counts in place. A recount also ignores selection types that ticking a row does count. The count should always match the selected, non-radio set items in the current list, including right after construction or list replacement, and never drop below zero. Customers rely on it to see how many choices remain.

The adapter keeps selectedCount, a HashMap from group id to a running number. Two things write to it. The switch callback onCustomisationCheckedChanged adds 1 or subtracts 1, and recountSelected(true) replaces the whole map with totals taken from the list. Both header paths, setupHeader and the header branch of onBindViewHolder, read it with a fallback of 0 and pass the result to updateSelectedCount.

The weakness is that the callback only knows about changes, not about the state it starts from. The map starts empty, whatever the constructor list contains. A square row whose entry has selectedCustomisation equal to 1 is styled as checked while no listener is attached, which is right, because binding must not count as a tick. It also means that nobody counts that row unless recountSelected(true) happens to run.

Take group 7 with a maxSelection of 3 and two entries that arrive selected, and assume no recount has run. The header gets 0 although two rows are ticked. The customer unticks one, the callback evaluates (null ?: 0) - 1, and the map stores -1, so the next header bind passes -1. With the new lines, both entries are collected when the adapter is constructed, so the header gets 2 and then 1 after the untick.

Replacing the list has a similar problem. setCustomisationList clears productCustomisationList and fills it again, but it never touches the counts. If group 7 stood at 2 and the new list has only one selected entry in that group, the header still gets 2. Unticking that entry then leaves 1, although nothing is selected. Recounting as part of the replacement gives 1 and then 0.

The two writers also disagree about what counts. The callback is attached in the square-row branch without looking at the selection type, whereas recountSelected accepts only Constants.CHECKBOX. An entry with some third type would be counted when it is ticked and lost at the next recount. Square rows are probably used for everything that is not RADIO, so excluding RADIO is the rule that matches the callback. Checkbox entries are treated the same under either rule.

There is a further mismatch in the class being tested. recountSelected looks for ProductCustomisation, while the square-row branch binds and counts SetProductCustomisation. Whether one extends the other still has to be checked. If it does not, today's recount finds no set entries at all and resets every header to 0. Testing for SetProductCustomisation is correct in both cases, because those are the entries whose switches the callback handles. After that, the ProductCustomisation import has no purpose here.

The smallest repair would be to clamp the running number at 0, but that only hides the symptom. In the group 7 example the header would go from 0 to 0 while one row is still ticked. Seeding the map and keeping the plus and minus steps would be better, yet an untick of an entry that was never counted would still take one away from some other entry's tick. A bare number cannot tell those cases apart.

So I want to remember which entries are checked and derive the number from them. A tick adds the entry to checkedItems and an untick removes it. Doing either twice changes nothing, and removing an entry that is not there is harmless. The count for a group is the number of remembered entries whose parentCustomisationGroupId equals the group's groupId, so it cannot be negative by construction.

The set has to compare by identity. These entries carry state such as selectedCustomisation, which probably changes while the dialog is open, and if the class defines equality over its fields, an ordinary HashSet could fail to find an entry after such a change. Two entries with equal fields could also collapse into one. Positions would be another possible key, but they go wrong as soon as rows shift. An identity set built over java.util.IdentityHashMap avoids all of this, and it needs nothing beyond the standard library.

I also considered dropping the stored state and counting selectedCustomisation in the list at every header bind. That relies on the dialog having updated the entry before the header is bound again, and nothing in the adapter guarantees it, because the callback itself does not write to the entry. Keeping the ticks in the adapter preserves the present behaviour, where a tick counts immediately, and the list is consulted only at well-defined moments.

Those moments are construction, list replacement and an explicit recountSelected(true). The dialog fragment calls recountSelected with both true and false, so the method keeps its signature, and false still leaves the current counts alone. What differs for a caller is that setCustomisationList followed by recountSelected(false) now shows counts from the new list instead of the previous one. Square rows take their checked style from the same selectedCustomisation field, so header and rows agree once they are bound again.

Both header paths repeat the same maxSelection branch, and both would need the new count. I prefer to move that branch into one private helper that takes the holder and the group, so the pinned header and the ordinary header cannot drift apart. The condition stays maxSelection > 1, and groups at or below 1 still go to hideMaxSelection. The different boolean that each path gives to bindSetGroup stays where it is.

In the square-row branch, the callback now needs the entry rather than a group id, so attaching the listener moves inside the SetProductCustomisation check, after the style has been applied. The fallback to group 0 for other entries disappears. It only created a count for entries that have no group of their own. The listener is still detached at the start of the bind, so styling a recycled row does not alter checkedItems. I am not adding any notify call: a header still shows a new count when it is next bound, as it does today.

A test should construct the adapter with a group whose maxSelection is 3 and two selected checkbox entries, skip the recount, and expect the header to receive 2. It should then untick one row and expect 1 at the next header bind. Another case should replace the list with one that has a single selected entry and expect 1. Further cases should cover a selected RADIO entry staying out of the count, a selected entry of another type surviving recountSelected(true), and recountSelected(false) leaving a tick in place.

@@ -25,7 +25,6 @@
 import com.minetra.belsaren.dialogs.customization.viewholder.CustomisationViewHolder
 import com.minetra.belsaren.dialogs.customization.viewholder.MoreItemsViewHolder
 import com.minetra.belsaren.dialogs.customization.viewholder.PlaceholderViewHolder
-import com.minetra.belsaren.library.productmgmt.model.customisation.ProductCustomisation
 import com.minetra.belsaren.library.productmgmt.model.customisation.SetProductCustomisation
 import com.minetra.belsaren.library.productmgmt.model.customisation.SetProductCustomisationGroup
 import com.minetra.belsaren.library.utils.Constants
@@ -51,10 +50,19 @@
      */
     private var editCustomisation: Boolean = false
     /**
-     * Running count of checked square-row switches of each group, shown in its header when its
-     * maxSelection is above 1. It is changed by switch callbacks and can be reset by recountSelected.
-     */
-    private var selectedCount = HashMap<Int, Int>()
+     * The entries that are currently checked. A group's header shows how many of them belong to
+     * it when its maxSelection is above 1. Switch callbacks add and remove entries, and
+     * recountSelected rebuilds the set from the list. Entries are compared by identity, because
+     * their fields can change while they are held here.
+     */
+    private val checkedItems: MutableSet<SetProductCustomisation> =
+            java.util.Collections.newSetFromMap(java.util.IdentityHashMap<SetProductCustomisation, Boolean>())
+
+    init {
+        // Entries can arrive already selected, so they are counted before any switch is touched.
+        recountSelected(true)
+    }
+
     /**
      * Passed as -1 to every holder and the sticky header holder.
      */
@@ -70,33 +78,51 @@
     lateinit var customizationCirlceRowBinding: CustomizationCircleRowBinding
     lateinit var customizationMoreItemRowBinding: CustomizationMoreItemBinding
 
-    private fun onCustomisationCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean, groupId: Int) {
-        // A group with no entry starts from 0, so an uncheck before any check stores -1.
-        selectedCount[groupId] = (selectedCount[groupId] ?: 0) + if (isChecked) 1 else -1
-    }
-
-    /**
-     * This is a method used to recount the selected products with selection type 3
+    private fun onCustomisationCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean, item: SetProductCustomisation) {
+        // Repeating a check, or unchecking an entry that was never counted, changes nothing.
+        if (isChecked) {
+            checkedItems.add(item)
+        } else {
+            checkedItems.remove(item)
+        }
+    }
+
+    /**
+     * Number of checked entries that belong to the given group
+     */
+    private fun checkedCountOf(group: SetProductCustomisationGroup): Int {
+        return checkedItems.count { it.parentCustomisationGroupId == group.groupId }
+    }
+
+    /**
+     * Shows the selection limit and the checked count of a group in its header. With a
+     * maxSelection of 1 or less, no limit is shown.
+     */
+    private fun bindSelectionLimit(holder: CustomisationHeaderViewHolder, group: SetProductCustomisationGroup) {
+        if (group.maxSelection > 1) {
+            holder.setMaxSelection(group.maxSelection)
+            holder.updateSelectedCount(checkedCountOf(group), holder.selectionLabel())
+        } else {
+            holder.hideMaxSelection()
+        }
+    }
+
+    /**
+     * This is a method used to recount the selected products of every selection type except RADIO
      */
     fun recountSelected(toCheck: Boolean) {
         // When false, the current counts are kept unchanged.
         if (toCheck) {
-            // The local map is built fresh, so groups that no longer have checked items drop out
-            // instead of keeping stale counts.
-            val selectedCount = HashMap<Int, Int>()
-            for (k in 0 until productCustomisationList.size) {
-                val item: Any = productCustomisationList[k]
-                if (item is ProductCustomisation) {
-                    // Only selected CHECKBOX entries count; for example, two selected checkbox
-                    // items and one unselected one in group 7 give {7: 2}.
-                    if (item.selectedCustomisation == 1 && item.selectionType == Constants.CHECKBOX) {
-                        selectedCount[item.parentCustomisationGroupId] = (selectedCount[item.parentCustomisationGroupId] ?: 0) + 1
-                    }
+            checkedItems.clear()
+            for (item in productCustomisationList) {
+                // The same entries count here as in the square-row switch callbacks; for example,
+                // two selected items and one unselected one in group 7 give that group 2.
+                if (item is SetProductCustomisation && item.selectedCustomisation == 1 && item.selectionType != Constants.RADIO) {
+                    checkedItems.add(item)
                 }
             }
             // No notify call is made, so headers show the new counts only when they are next
             // bound.
-            this.selectedCount = selectedCount
         }
     }
 
@@ -121,6 +147,8 @@
         // object, and no notify call is made here.
         productCustomisationList.clear()
         productCustomisationList.addAll(customisationList)
+        // The checked entries of the previous list say nothing about the new one.
+        recountSelected(true)
     }
 
 
@@ -142,14 +170,7 @@
         if (data is SetProductCustomisationGroup) {
             // Passes true here, while onBindViewHolder passes false for the same group.
             holder.bindSetGroup(data,customisationListener!!,true)
-            // With a maxSelection of 1 or less, no limit is shown. For example, maxSelection 3
-            // with 2 of the group's items counted passes both values to the holder.
-            if (data.maxSelection > 1) {
-                holder.setMaxSelection(data.maxSelection)
-                holder.updateSelectedCount(selectedCount[data.groupId] ?: 0, holder.selectionLabel())
-            } else {
-                holder.hideMaxSelection()
-            }
+            bindSelectionLimit(holder, data)
         }
     }
 
@@ -224,12 +245,7 @@
                 val temp = productCustomisationList[position]
                 if(temp is SetProductCustomisationGroup) {
                     holder.bindSetGroup(temp,customisationListener!!,false)
-                    if (temp.maxSelection > 1) {
-                        holder.setMaxSelection(temp.maxSelection)
-                        holder.updateSelectedCount(selectedCount[temp.groupId] ?: 0, holder.selectionLabel())
-                    } else {
-                        holder.hideMaxSelection()
-                    }
+                    bindSelectionLimit(holder, temp)
                 }
             }
             2 ->
@@ -269,16 +285,14 @@
                     } else {
                         holder.applyDisabledState(rowBinding)
                     }
-                }
-
-                // The listener is reattached on every bind. It is removed while the selection
-                // state is applied above, so those changes do not move selectedCount.
-                val groupId = (temp as? SetProductCustomisation)?.parentCustomisationGroupId ?: 0
-                // The group id is captured at bind time, and entries that are not
-                // SetProductCustomisation count under 0. Checking a switch in group 7 moves its
-                // count from 2 to 3, but the header is not refreshed here.
-                holder.checkBox.setOnCheckedChangeListener{ switchButton, isChecked  ->
-                    onCustomisationCheckedChanged(switchButton,isChecked,groupId)
+
+                    // The listener is reattached on every bind. It is removed while the selection
+                    // state is applied above, so those changes do not alter checkedItems.
+                    // The entry is captured at bind time. Checking a switch in group 7 moves its
+                    // count from 2 to 3, but the header is not refreshed here.
+                    holder.checkBox.setOnCheckedChangeListener{ switchButton, isChecked  ->
+                        onCustomisationCheckedChanged(switchButton,isChecked,temp)
+                    }
                 }
             }
             // Placeholder rows keep their inflated layout untouched.
